The message info dialog can show confusing text when the server's answer is only partly filled in. If a nonzero status comes with a null message, the dialog shows the word "null". If the message is missing or blank, the dialog is left empty. Null or blank entries in the read and not-read arrays show up as "null" or as empty names between commas. A network failure with no message also leaves the dialog blank. The dialog should never show "null", empty names or an empty text. It should fall back to the usual error string and list only real names.

The dialog's text comes from three places in the answer handling. For a nonzero statusCode it shows `answer.optString("message")`. For a zero statusCode it joins the `readBy` and `notReadBy` arrays through `names`, which calls `array.optString(i)` on every entry. For a network failure, `onError` passes the message it gets straight to `showText`. None of these paths checks what kind of value it actually got.

The trouble comes from how org.json's `optString` treats JSON null. It does not fall back to the empty default. It turns `JSONObject.NULL` into its string form, which is "null". A missing key gives "", and the text view is then set to nothing. So an answer like {"statusCode":1,"message":null} shows the literal word "null" as the whole dialog text. {"statusCode":1} shows an empty dialog whose "please wait" text has been wiped. A blank message such as "  " looks the same as an empty one.

The lists have the same weakness. The comment on `names` says it joins the string entries, but the loop adds whatever `optString` returns. With "readBy": ["A", null, " "], the first line today reads as the readBy label followed by "A, null,  ". That is one real name, a fake "null" entry and an invisible one. An object or number entry would be printed as its JSON text, which is not a name either. `names` only falls back to "-" when the list ends up empty, and that never happens if the array holds nulls or blanks.

I want one small rule for "a value worth showing". I'll add a private static helper that takes the raw value from `opt`. It returns the trimmed string when the value is a String with some text in it, and null in every other case. Both `names` and the status-message path will go through it. I prefer working on `opt` values over patching the output of `optString`. Checking for the text "null" afterwards would also throw away a real message or name that happens to be that word. Checking `instanceof String` tells the JSON null and a real string apart exactly.

With the helper, `names` adds an entry only when the helper gives something back. An array of only nulls and blanks now yields "-", just like an empty array. So ["A", null, " "] gives "A", and [null] gives "-". I'll update the comment on `names` so it says that null, blank and non-string entries are skipped and that entries are trimmed.

For the nonzero statusCode branch, I'll split the single ternary into an early branch that looks the message up with the helper. If it comes back null, the branch shows `R.string.error_message404`, the same fixed string the catch block already uses for an answer it cannot read. An answer with a failing status and no usable message is just as unreadable to the user, so reusing that string keeps the dialog consistent. The zero-status branch builds the same two lines with the same blank line between them, and its comment moves with it. A server message that has text is now shown trimmed rather than exactly as sent. Leading or trailing spaces in a dialog are never meaningful, so I accept that and note it in the comment. `getInt("statusCode")` still throws into the catch for a missing or non-numeric status, so that path does not change.

`onError` gets the same treatment. The message ApiRequest passes is probably an exception's message, and such messages can be null. Today `setText(null)` just empties the view. Running the message through the helper and falling back to the error string closes that gap. A non-blank network message is shown as before, apart from trimming. The header comment currently says a network failure always shows its own message and only unparseable answers get the fixed string. Both become false, so I'll reword it to describe the fallback and the skipped list entries.

Callers only construct the dialog and call `show()`, so nothing public changes. A test should check these cases. A nonzero status with a null, missing or blank message shows the error string. A nonzero status with " Denied " shows "Denied". Lists with null, blank and numeric entries show only the string names, and "-" when none are left. `onError(null, tag)` and `onError("", tag)` show the error string.

@@ -3,7 +3,8 @@
  * the message's read status, so every new instance sends its own request. When the answer comes on
  * OkHttp's thread, the text view is replaced on the UI thread. It shows either the server's
  * message or two lines naming who read the message and who did not. An answer that cannot be
- * parsed shows a fixed error string, and a network failure shows its own message.
+ * parsed, and a server or network message that is missing, null or blank, shows a fixed error
+ * string instead. Name entries that are null, blank or not strings are left out of the lists.
  */
 package com.nortedor.npca.dialogs;
 
@@ -45,13 +46,27 @@
     }
 
     /**
-     * Joins the string entries of the key's array with commas. A missing key, a value that is not
-     * an array, or an empty array gives "-". For example, ["A","B"] gives "A, B".
+     * Gives the value trimmed if it is a string with any text in it, or null otherwise. A JSON
+     * null, a number, an object or a blank string all give null, so none of them reaches the text.
+     */
+    private static String text(Object value) {
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the non-blank string entries of the key's array with commas, each trimmed. Null, blank
+     * and non-string entries are skipped. A missing key, a value that is not an array, or an array
+     * with nothing left gives "-". For example, ["A","B"] gives "A, B" and ["A",null," "] gives "A".
      */
     private static String names(JSONObject answer, String key) {
         JSONArray array = answer.optJSONArray(key);
         ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) names.add(array.optString(i));
+        for (int i = 0; array != null && i < array.length(); i++) {
+            String name = text(array.opt(i));
+            if (name != null) names.add(name);
+        }
         return names.isEmpty() ? "-" : TextUtils.join(", ", names);
     }
 
@@ -68,10 +83,15 @@
     public void onResponse(String response, String tag) {
         try {
             JSONObject answer = new JSONObject(response);
-            // A nonzero statusCode shows the server's message as it is. Zero builds the two lists,
-            // separated by a blank line.
-            showText(answer.getInt("statusCode") != 0 ? answer.optString("message")
-                    : activity.getString(R.string.readBy) + " " + names(answer, "readBy") + "\n\n"
+            if (answer.getInt("statusCode") != 0) {
+                // A nonzero statusCode shows the server's message, trimmed. A missing, null or
+                // blank message shows the fixed error string instead of an empty or "null" text.
+                String message = text(answer.opt("message"));
+                showText(message != null ? message : activity.getString(R.string.error_message404));
+                return;
+            }
+            // Zero builds the two lists, separated by a blank line.
+            showText(activity.getString(R.string.readBy) + " " + names(answer, "readBy") + "\n\n"
                     + activity.getString(R.string.notReadBy) + " " + names(answer, "notReadBy"));
         } catch (Exception e) {
             // Catches every exception, including a missing statusCode or a body that is not JSON.
@@ -81,6 +101,8 @@
 
     @Override
     public void onError(String message, String tag) {
-        showText(message);
+        // A null or blank failure message would leave the dialog empty, so it falls back too.
+        String shown = text(message);
+        showText(shown != null ? shown : activity.getString(R.string.error_message404));
     }
 }
